On the entry screen, two taps in quick succession, or on two items at once, can both take effect. Tapping sign-up and then login can open both screens on top of each other. Tapping the why-sign-up explanation and then sign-up opens both and closes the entry screen, so Back from the explanation has nowhere to return to.

The first tap that opens sign-up, login or the explanation should decide. Later taps, including on help, should do nothing until the entry screen is in front again. Otherwise each item, help included, should behave as it does today.

This screen exists to send the user to one place: sign-up, login or the explanation of why to sign up. The present `onClick` has no notion that a destination has already been picked. It switches on the view id, and every matching case builds an intent and calls `startActivity`, whatever an earlier tap has done. That is fine while taps come singly and far apart, but nothing in the code enforces it.

The gap comes from how Android delivers input. `startActivity` and `finish` both return at once, and the actual pause and teardown happen later, through messages on the main thread. A second click that is already queued, or that lands before the pause, still reaches this listener. The `finish()` in the sign-up and login cases therefore does not protect against another tap; it only schedules the close.

Take a tap on `sign_up_button` followed at once by one on `login_button`. Under the present lines the first starts `SignupActivity` with `SelectedPage` set to `SignupPage` and finishes; the second starts `LoginActivity` with the same extra and finishes again. The user ends up on login with a sign-up screen underneath that was never really wanted. With the new lines the first tap sets `screenChosen` to true, the second finds it true and returns, and only `SignupActivity` is started.

The second example is the more awkward one: `why_signup_text`, then `sign_up_button`. The explanation case deliberately leaves this screen open so that Back returns to it. Today the second tap starts sign-up as well and calls `finish()`, which breaks that promise: once the user has backed out of both, the entry screen is gone. With the flag only the explanation opens, the entry screen survives, and Back lands on it as the existing comment says.

I consider testing `isFinishing()` at the top of `onClick`, since it needs no new state. It covers the sign-up and login cases but not the explanation, which never finishes this screen, so the second example stays broken. Disabling the views after a tap is another option, but it means keeping hold of each one, restoring them later and possibly changing how they look on the way out. One boolean covers every route and is simple to reset.

The reset belongs in `onResume`. An explanation opened on top always pauses this activity, and closing it always resumes it, so that is exactly when a fresh choice should be allowed. If I left the flag set, the screen would be dead after the first visit to the explanation, which would be worse than the original fault. After sign-up or login the instance is finishing, so it never needs the flag cleared; coming back means a new instance whose field starts out false.

Help needs some care. Its text currently has its own `SignupLoginShareClickListener`, so a check in `onClick` alone would never see it, and help could still open after sign-up has been chosen. I keep the same listener object in a field, register the activity on the text instead, and forward to that listener from a new `help_text` case. It receives the same view it would have received directly, so whatever it does with its argument carries on working.

Forwarding help must not set the flag, though. What that listener does is its own business: if it shows something that does not pause this activity, such as a dialog, no resume would follow and every item would stay deaf. So help is ignored once a screen has been chosen, but it does not count as a choice itself. The consequence is that a tap on help followed quickly by one on sign-up still acts on both, as today, and I prefer that to the risk of a screen that stops responding.

With the flag in place, the sign-up and login cases are the same six statements apart from the target class, and both would need the same extra assignment. I put that sequence in `openAndFinish`, which takes the class, and the shared step of marking the choice and starting the intent in `openScreen`, which the explanation uses directly. That way no route can start a screen and forget the flag, and the difference between closing this screen and keeping it open shows in which helper a case calls.

I leave the `SelectedPage` extra alone, including the fact that login also passes `SignupPage`. It looks odd, but the receiving screens probably read it, and it has nothing to do with double taps. The order inside the helper is also unchanged: the bundle is filled, the intent is built and given its extras, the screen is started, and only then does `finish()` run. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I assume nothing about the base classes of the targets.

`SplashActivity` and `ForumCreateUserProfileActivity` both open this screen with a plain intent naming the class. They need no change, because the flag is private to the instance and no new extra is expected. A fresh instance accepts its first tap immediately: the boolean defaults to false and the first resume merely sets it to false again before the transition is overridden.

A test should click sign-up and then login on one resumed instance and expect a single started intent, for `SignupActivity`, with the extra intact and the activity finishing. A second should click the explanation, then sign-up, expect only `WhySignupActivity` and an activity that is not finishing, then pause and resume it and check that sign-up works. A third should click help twice and then login, expecting login to open, which pins down that help never blocks the screen. A click on help after login should do nothing.

@@ -2,7 +2,8 @@
  * Shows the entry screen with sign-up, login, a why-sign-up explanation and a help link, all set
  * in the shared font. Sign-up and login both pass SelectedPage SignupPage and finish this screen,
  * so SignupActivity's exitSignup has to recreate it when sign-up is abandoned. Each resume also
- * reloads stored data for the active account.
+ * reloads stored data for the active account. The first tap that opens sign-up, login or the
+ * explanation wins; later taps are ignored until the next resume.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -28,6 +29,14 @@
      * Account name read from preferences on each resume; empty when none is stored.
      */
     private String activeAccount;
+    /**
+     * Handles taps on the help text, once onClick has let them through.
+     */
+    private View.OnClickListener helpClickListener;
+    /**
+     * True from the moment a tap opens another screen until this one is resumed.
+     */
+    private boolean screenChosen;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,14 +69,17 @@
         TextView helpText = (TextView)findViewById(R.id.help_text);
         helpText.setText(CommonUtil.toStyledText(getResources().getString(R.string.help_header_text)));
         helpText.setTypeface(fontManager.getTypeface(this, 2));
-        // The help text gets its own listener object instead of going through this activity's
-        // onClick.
-        helpText.setOnClickListener(new SignupLoginShareClickListener(this));
+        // The help text has its own listener object, but its taps go through this activity's
+        // onClick first so that they are ignored once another screen has been chosen.
+        helpClickListener = new SignupLoginShareClickListener(this);
+        helpText.setOnClickListener(this);
     }
 
     public void onResume()
     {
         super.onResume();
+        // Back in front, for example after the why-sign-up screen, so a new choice is allowed.
+        screenChosen = false;
         // The transition is overridden on every resume, including returns from the why-sign-up
         // screen.
         overridePendingTransition(R.anim.stay,R.anim.slide_out_bottom);
@@ -79,33 +91,50 @@
 
     public void onClick(View the_view)
     {
-        Bundle navigationBundle;
-        Intent intent;
+        // A tap can still arrive after an earlier one has opened a screen; only the first counts.
+        if (screenChosen){
+            return;
+        }
         switch (the_view.getId()){
             case R.id.sign_up_button:
-                navigationBundle = new Bundle();
-                navigationBundle.putString("SelectedPage", "SignupPage");
-                intent = new Intent(this, SignupActivity.class);
-                intent.putExtras(navigationBundle);
-                startActivity(intent);
                 // Because this screen finishes here, SignupActivity's exit path must start a new
                 // instance to come back.
-                finish();
+                openAndFinish(SignupActivity.class);
                 break;
             case R.id.why_signup_text:
                 // Not finished, so Back from the explanation returns here.
-                Intent whySignupIntent = new Intent(this,WhySignupActivity.class);
-                startActivity(whySignupIntent);
+                openScreen(new Intent(this, WhySignupActivity.class));
                 break;
             case R.id.login_button:
-                navigationBundle = new Bundle();
-                navigationBundle.putString("SelectedPage", "SignupPage");
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtras(navigationBundle);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
                 break;
-
+            case R.id.help_text:
+                // Not counted as a choice: help may not pause this screen, and then no resume
+                // would follow to accept taps again.
+                helpClickListener.onClick(the_view);
+                break;
         }
     }
+
+    /**
+     * Opens the sign-up or login screen with its SelectedPage extra and closes this one.
+     */
+    private void openAndFinish(Class<?> screen)
+    {
+        Bundle navigationBundle = new Bundle();
+        navigationBundle.putString("SelectedPage", "SignupPage");
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(navigationBundle);
+        openScreen(intent);
+        finish();
+    }
+
+    /**
+     * Starts the chosen screen; taps are ignored from here until this screen is resumed.
+     */
+    private void openScreen(Intent intent)
+    {
+        screenChosen = true;
+        startActivity(intent);
+    }
 }
